The template-4 home tests mostly check the way down through the levels and barely check the way back. Nothing follows a deep detail back level by level to the point where the activity finishes. After back from a banner's detail or a landscape detail, nothing checks what is shown. No test opens an item from the nav menu while another item's detail is already showing. Launching EmailActivity from the top or Spa level is also never checked against the back-stack depth. Regressions in back-stack handling would therefore go unnoticed. These paths should be covered with concrete expectations.

The tests for TemplateHome4 follow a clear pattern. Each test launches the activity, and many tap pages of the category pager to go down a level and then assert the fragment back-stack depth, the visibility of pager_layout or the HTML loaded into the detail WebView. The way down is checked carefully. The way back is checked only in a few places, and each of those checks is partial.

In the first pager test, two back presses take the activity from Restaurants to the top. There it asserts only that the adapter has six pages and the depth is 1. The item test presses back once from Welcome's detail and asserts that pager_layout is visible and details_html is null, but says nothing about depth. The navigation test climbs with homeBtn rather than back.

The banner test stops as soon as the banner's detail is open. The landscape test also stops right after checkWelcomeParts, so the split view is never checked for being cleaned up.

The longest stack the tests build is Dining, Restaurants and Breakfast Buffet, which reaches depth 4. Nothing presses back from there one level at a time. That is the path most likely to break when the back-stack handling changes. Each pop has to restore the previous level's adapter, make pager_layout visible again, and drop the detail WebView. At the top, the final back press has to finish the activity.

The tests already establish the facts I need for that climb. At the Restaurants level, Breakfast Buffet is at position 0 and Beach Grill at position 1. At the Dining level, Order Room Service is at position 1. The top level has six categories. navBtn is visible at depth 4 and gone at depth 1. So a climb from the Breakfast Buffet detail should show depth 4 with pager_layout gone. Then it should show depth 3 with Beach Grill findable, then depth 2 with Order Room Service findable, and then depth 1 with six pages. One more back press should make isFinishing() true. Every one of those values comes from assertions the file already makes in other tests.

The top-level state is checked in several tests, so I want a single private assertion for it. It checks depth 1, a six-page adapter, pager_layout visible, navBtn gone and details_html absent. The first pager test and the item test can use it in place of their partial checks. That only adds conditions and drops none, because each of their existing assertions is part of the helper.

In the first pager test no detail was ever opened, so details_html being null is trivially true. That test never went deeper than depth 3, so navBtn was never shown there. I also want a small back step that presses back and idles 10 ms. That way the popped level has rebuilt its pages before the next assertion, just as tap already idles after a click.

The banner test gains the return trip. After back from the banner's detail, the top level should be in place. mBackBtn, which the test already finds visible on the detail, should be gone again, as it is right after launch. The banner container should still be visible.

The landscape test gains the same return. It should also check that details_htmlleft has left the hierarchy along with details_html, since the split HTML is one thing that differs in landscape.

The nav-menu case over an open detail exposes a weakness in waitForDetail. Its condition is only that details_html exists and that getLastLoadDataWithBaseURL() is non-null. If the Breakfast Buffet detail is showing and the WebView is reused or is still in place when the condition is checked, the wait returns at once. The later html() call could then read Breakfast Buffet's HTML instead of Welcome's.

A fixed longer idle would hide that race rather than remove it. I therefore want a second, shared form of waitForDetail that waits until the loaded data contains a given text. The condition reads the WebView afresh on each check and guards both nulls, so it never dereferences a missing load. Because it sits among the shared helpers, Template5Test can use it too. The existing single-argument form stays as it is, so its callers behave exactly as today.

With that in place, the new nav test goes down to Breakfast Buffet and picks Welcome from the nav menu. It waits for "Check-out is at 11 am." and asserts that pager_layout is still gone and that the indicator draws three dots. It then reuses checkWelcomeParts for the gallery, video and link behaviour. Finally, homeBtn should bring it back to the top level.

I deliberately do not assert the depth after the nav pick. The file only shows that picking an item from depth 2 keeps depth 2, and I have no grounds for the value from depth 4. The started() queue is safe here, because tapping Dining, Restaurants and Breakfast Buffet starts no activity. So the first intent checkWelcomeParts pops is the PhotoGallery launch.

The URL-and-form test has a comment saying that starting another screen adds no back-stack entry. It then checks that only once, at depth 2 after Order Room Service. I want to pin the same rule at the top level and the Spa level too. After tapping Contact Us at position 5 the depth should still be 1, and after Book a Treatment inside Spa & Pool it should be 2. The comment changes to say the rule holds at every level.

There are edge cases to handle. The landscape detail loads its check-out text into details_htmlleft rather than details_html, so the new waiting form is only suitable in portrait, and I use it only there. assertTopLevel reads details_html, which must be null after the pops. The item test already establishes that a popped detail is removed rather than hidden, so the same expectation is consistent in landscape.

Nothing outside the test class changes. I use only ids, fields and helpers the file already references: root and pager ids, navBtn, homeBtn, mBackBtn, the popup helpers and Start.idleUntil. The block lambda passed to idleUntil returns a boolean just as the existing expression lambdas do. No new import is needed, since WebView, shadowOf and the assertions are already imported.

@@ -151,6 +151,17 @@
         idle(10);
     }
 
+    static void waitForDetail(Activity home, String text) {
+        // A detail opened over another one may find details_html already loaded with the earlier
+        // page, so waiting for any load is not enough; this waits until the data holds the text.
+        Start.idleUntil(() -> {
+            WebView web = (WebView) home.findViewById(R.id.details_html);
+            return web != null && shadowOf(web).getLastLoadDataWithBaseURL() != null
+                    && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text);
+        });
+        idle(10);
+    }
+
     static String html(Activity home, int id) {
         // Returns the data argument of the last loadDataWithBaseURL call; with no such call this
         // dereferences null, so callers first use waitForDetail.
@@ -350,6 +361,21 @@
         return home.getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    private static void back(TemplateHome4 home) {
+        // Presses back and idles so the level popped to rebuilds its pages before the next check.
+        home.onBackPressed();
+        idle(10);
+    }
+
+    /** The six top categories are paged again, with no detail left in the hierarchy. */
+    private static void assertTopLevel(TemplateHome4 home) {
+        assertEquals(1, depth(home));
+        assertEquals(6, pager(home).getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pager_layout).getVisibility());
+        assertEquals(View.GONE, home.navBtn.getVisibility());
+        assertEquals(null, home.findViewById(R.id.details_html));
+    }
+
     @Test
     public void homePagerShowsCategoriesAndItemsScrollsAndGoesDownAndUp() throws Exception {
         TemplateHome4 home = launch();
@@ -383,8 +409,7 @@
         home.onBackPressed();
         page(home, 1, "Order Room Service");
         home.onBackPressed();
-        assertEquals(6, pager(home).getAdapter().getCount());
-        assertEquals(1, depth(home));
+        assertTopLevel(home);
     }
 
     @Test
@@ -399,9 +424,9 @@
         assertEquals(3, dots(detailIndicator(home)));
         checkWelcomeParts(home, ((PagerContainer) home.findViewById(R.id.image_gallery)).getViewPager());
         home.onBackPressed();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.pager_layout).getVisibility());
-        // After back, the detail view is no longer in the hierarchy at all, not just hidden.
-        assertEquals(null, home.findViewById(R.id.details_html));
+        // After back, the detail view is no longer in the hierarchy at all, not just hidden, and
+        // the six categories are paged again at depth 1.
+        assertTopLevel(home);
     }
 
     @Test
@@ -417,6 +442,12 @@
         assertTrue(html(home, R.id.details_html).contains("Grilled fish"));
         assertEquals(View.GONE, home.findViewById(R.id.pager_layout).getVisibility());
         assertEquals(View.VISIBLE, home.mBackBtn.getVisibility());
+        // Back from the banner's detail returns to the top level, hides the back button again as
+        // at launch, and leaves the banners showing.
+        back(home);
+        assertTopLevel(home);
+        assertEquals(View.GONE, home.mBackBtn.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.banner_container).getVisibility());
     }
 
     @Test
@@ -435,13 +466,15 @@
     public void itemsWithAUrlOrAFormOpenTheWebPageOrTheEmailForm() throws Exception {
         TemplateHome4 home = launch();
         // Contact Us and Book a Treatment open EmailActivity with their own titles; Order Room
-        // Service opens a web page. Starting another screen adds no back-stack entry, so depth
-        // stays at 2 for the Dining level.
+        // Service opens a web page. Starting another screen adds no back-stack entry at any
+        // level, so depth stays at 1 on top and at 2 for the Spa & Pool and Dining levels.
         tap(home, 5, "Contact Us");
         assertEquals("Contact Us", started(home, EmailActivity.class).getStringExtra("title"));
+        assertEquals(1, depth(home));
         tap(home, 1, "Spa & Pool");
         tap(home, 1, "Book a Treatment");
         assertEquals("Spa Booking", started(home, EmailActivity.class).getStringExtra("title"));
+        assertEquals(2, depth(home));
         home.onBackPressed();
         tap(home, 0, "Dining");
         tap(home, 1, "Order Room Service");
@@ -507,6 +540,58 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.pager_layout).getVisibility());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backClimbsFromADetailThroughEveryLevelAndThenFinishes() throws Exception {
+        TemplateHome4 home = launch();
+        // Dining, Restaurants and the item Breakfast Buffet stack up to depth 4 with the pager
+        // layout hidden behind the detail.
+        tap(home, 0, "Dining");
+        tap(home, 0, "Restaurants");
+        tap(home, 0, "Breakfast Buffet");
+        waitForDetail(home);
+        assertEquals(4, depth(home));
+        assertEquals(View.GONE, home.findViewById(R.id.pager_layout).getVisibility());
+
+        // Each back press pops one level: first the detail, leaving Restaurants' pages, then
+        // Restaurants, leaving Dining's, then Dining, leaving the six categories.
+        back(home);
+        assertEquals(3, depth(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pager_layout).getVisibility());
+        assertEquals(null, home.findViewById(R.id.details_html));
+        page(home, 1, "Beach Grill");
+        back(home);
+        assertEquals(2, depth(home));
+        page(home, 1, "Order Room Service");
+        back(home);
+        assertTopLevel(home);
+        assertFalse(home.isFinishing());
+
+        // Only a back press at the top level finishes the activity.
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void navMenuOpensAnotherItemOverAnOpenDetail() throws Exception {
+        TemplateHome4 home = launch();
+        // With Breakfast Buffet's detail open, picking the item Welcome from the nav menu must
+        // replace it with Welcome's detail, its gallery, videos and links included.
+        tap(home, 0, "Dining");
+        tap(home, 0, "Restaurants");
+        tap(home, 0, "Breakfast Buffet");
+        waitForDetail(home);
+        pick(home.navBtn, "Welcome");
+        waitForDetail(home, "Check-out is at 11 am.");
+        assertEquals(View.GONE, home.findViewById(R.id.pager_layout).getVisibility());
+        assertEquals(3, dots(detailIndicator(home)));
+        checkWelcomeParts(home, ((PagerContainer) home.findViewById(R.id.image_gallery)).getViewPager());
+
+        // homeBtn still leads straight back to the top level from there.
+        touch(home.homeBtn);
+        idle(10);
+        assertTopLevel(home);
     }
 
     @Test
@@ -568,5 +653,10 @@
         assertFalse(html(home, R.id.details_html).contains("Check-out"));
         assertTrue(html(home, R.id.details_htmlleft).contains("Check-out is at 11 am."));
         checkWelcomeParts(home, gallery);
+        // Back drops both halves of the split HTML along with the detail and pages the six
+        // categories again.
+        back(home);
+        assertTopLevel(home);
+        assertEquals(null, home.findViewById(R.id.details_htmlleft));
     }
 }
